When a station list load fails, the screen can only try again by passing the checkout, region and shipping channel values to loadStations a second time. Loads can also overlap: if the region changes while a reply is outstanding, a slow reply for the old region still reaches the view, replaces the newer list and hides the loading indicator.

Please add a public reloadStations(boolean showLoading) that repeats the most recent station query and does nothing if there has been none. Only the most recent station request should reach the view or hide loading; replies to superseded ones, successes and failures alike, should be dropped.

loadStations builds a map from its arguments, hands it to getWithLoading and then forgets it. The callback passes whatever comes back to onRequestSuccess or onRequestFail and calls hideLoading, with mView != null as its only condition. So the presenter knows neither what it last asked for nor whether a given reply still answers the current question. Those are two sides of the same gap: it has no notion of a current station query.

The overlap is the more harmful side. Suppose loadStations("c1", "12", 2, null, true) is followed by loadStations("c1", "15", 2, null, true) before the first reply arrives. If region 15 answers first, the view gets its list and hides loading; then region 12 answers, and the view gets that list as well. The user ends up looking at stations for region 12 after asking for region 15. In the opposite order the final list is right, but the region 12 reply hides the indicator while region 15 is still outstanding, and the old list appears in between.

A repeat call makes this matter more, because asking again is exactly how two requests for the same screen come to be in flight together. That is why I want both in one piece of work: reloadStations without a rule about which reply counts would widen the existing race. Once the presenter holds the current query and a number for the current request, both needs are met from the same state.

The plan is to let loadStations do only what is specific to it, turning arguments into a query, and to store that query. A private method then sends the stored query, and reloadStations calls the same method. Each send increments a counter and keeps its own value in a final local that the callback captures. In the callback, a number that differs from the counter means a later request has gone out, and the reply returns before touching the view. In the example above, region 12 holds 1 and region 15 holds 2, so the region 12 reply finds 1 against 2 and is dropped whichever order the two arrive in.

I considered comparing region_id instead of a number, since the region is what usually changes. That fails for a repeat of the same query, where both requests carry the same region, and it would ignore a change of checkout_id or shipping_channel_id. Cancelling the earlier request would also save traffic, but nothing in this code holds a handle to a running request, so it would depend on what the base presenter offers. A counter needs nothing from outside this class.

Storing the finished map rather than the raw arguments means the defaults are applied once. With a null region_id the stored query holds "0", and with a null shipping_channel_id it holds an empty string, so a repeat sends the same values as the first attempt. I send a copy of the stored map, because the request layer probably may add parameters of its own to the map it receives, and those should not build up in the query kept for the next repeat. The entries of the first request are the same as today.

Failures need the same check as successes. If region 12 fails after region 15 has loaded, today the view is told of an error although the list it shows is fine; afterwards that failure is ignored. If the latest request itself fails, the view hears about it as now, and a late success from an older request does not fill the gap, since it would show the wrong region. The query is stored before sending, so a failed load can be repeated, which is the main use of reloadStations. Calling it before any load returns without sending anything.

Loading needs some care, because a dropped reply no longer calls hideLoading. The latest request still does so on success and on failure, even when it was sent with showLoading false, so an indicator raised by an earlier request is cleared when the latest one ends. This assumes that hideLoading simply dismisses one indicator and does not count calls, which is probably so but worth checking. The counter is a plain int, which relies on replies arriving on the main thread; since they call the view directly, that is probably already the case.

The signature of loadStations stays as it is, so NewCourierStationActivity, which uses this presenter, keeps compiling; it gains reloadStations but has to call it to benefit. Tests should pin down that two overlapping loads deliver only the second result in either reply order, that a superseded failure reaches neither onRequestFail nor hideLoading, that a reload after a failure sends the same four values, and that a reload with no earlier load sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the station list for a checkout and submits a station choice to the order aggregation
  * service, whose paths are appended to ServerConfig.orderAggrUrl. Both calls use JsonDataCallback,
- * whose success hook is onSuccess rather than onRootSuccess. Replies from loadStations go to
- * onRequestSuccess and are followed by hideLoading. Replies from selectStation go to
- * onStationSelected.
+ * whose success hook is onSuccess rather than onRootSuccess. The reply to the latest station list
+ * request goes to onRequestSuccess or onRequestFail and is followed by hideLoading. Replies to
+ * earlier station list requests are dropped. reloadStations repeats the latest station query.
+ * Replies from selectStation go to onStationSelected.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -25,6 +26,13 @@
 
 public class NewCourierStationPresenter extends BasePresenter2<NewCourierStationView> {
 
+    // Parameters of the latest loadStations call, with defaults already applied. Null until the
+    // first call.
+    private Map<String, Object> latestStationQuery;
+
+    // Number of the latest station list request. A reply carrying a lower number is out of date.
+    private int latestStationRequest;
+
     public void loadStations(String checkout_id, String region_id, int region_type, String shipping_channel_id, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty treats null and the empty string alike, so missing values are replaced
@@ -34,20 +42,48 @@
         map.put("region_id", TextUtils.isEmpty(region_id) ? "0" : region_id);
         map.put("region_type", region_type);
         map.put("shipping_channel_id", TextUtils.isEmpty(shipping_channel_id) ? "" : shipping_channel_id);
+        latestStationQuery = map;
+        requestStations(showLoading);
+    }
+
+    /**
+     * Repeats the latest loadStations query, for example after it failed. Does nothing if
+     * loadStations has not been called yet.
+     */
+    public void reloadStations(boolean showLoading) {
+        if (latestStationQuery == null) {
+            return;
+        }
+        requestStations(showLoading);
+    }
+
+    private void requestStations(boolean showLoading) {
+        final int stationRequest = ++latestStationRequest;
+        // A copy is sent, so that the stored query stays as loadStations built it.
+        Map<String, Object> map = new HashMap<>(latestStationQuery);
         getWithLoading(ServerConfig.orderAggrUrl + "/api/checkout/stations", map, showLoading, new JsonDataCallback<NewCourierStationBean>() {
 
             @Override
             public void onSuccess(HttpResult httpResult, NewCourierStationBean balanceBean) {
+                // A later request has replaced this one. Its own reply updates the view and hides
+                // the loading indicator.
+                if (stationRequest != latestStationRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestSuccess(balanceBean);
-                    // hideLoading is called on both success and failure, after the result is
-                    // delivered.
+                    // For the latest request, hideLoading is called on both success and failure,
+                    // after the result is delivered.
                     mView.hideLoading();
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                // The failure of a replaced request says nothing about the current list.
+                if (stationRequest != latestStationRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestFail(e);
                     mView.hideLoading();
